The stem relation helper always returns wuHe and Chong relations mixed in one array. A caller that wants only the clashes, or only the combinations, has to take everything and sort it out itself, both for a single group and for a group joined with one more stem.

Let callers ask for the relations of one chosen kind in both situations, with asking for every kind still possible. Existing calls must keep returning exactly what they return today, in the same order, and distant pairs must stay excluded whichever kind is requested.

Both group lambdas work the same way today. cpuRelInGroup and cpuRelNGanWithGroup walk the pairs from CUtil.doubFromArr, hand each pair to _cpuDoubRel, and push whatever comes back non-null. Neither takes any argument that says which relation is wanted, and _cpuDoubRel takes only the two stems. The kind is settled inside _cpuDoubRel as a local gr, and it is used there only to reject pairs without a relation and to build the GanRel. A caller interested in one kind therefore has to filter the finished array.

The natural place for the choice is the pair test, because gr is already known there before EnumSK.judge runs and before a GanRel is constructed. I add _cpuDoubRelOfKind, which takes a nullable EnumGR named only. It returns null when gr is null, as now, and also when only is non-null and differs from gr. A null only means every kind, so one body serves both the filtered and the unfiltered request.

Filtering the finished array in the helper would be the other obvious route. That would need the kind to be readable from a GanRel, and I would have to check how that class exposes it. It would also construct objects only to throw them away. Choosing between _WuHeCombo and _ChongCombo according to the requested kind is possible too, but it would tie the choice to the tables and need another branch for each further kind. Comparing gr with only needs nothing beyond what the pair test already computes.

The existing names have to keep their shape. BaZi calls cpuRelInGroup with an array of four stems, and DaYunPeriod calls cpuRelNGanWithGroup with four stems plus the stem of its own zhu. These are lambdas held in properties, so I cannot give them a default parameter as I could with a fun. Each therefore keeps its parameter list and delegates to an OfKind counterpart with null. _cpuDoubRel does the same, since its name is public and other code may probably call it directly.

Take a group of 甲, 乙 and 庚, and assume that doubFromArr yields each pair once and that CUtil.isYao is not true for any of them. 甲庚 stands in _ChongCombo, 乙庚 stands in _WuHeCombo, and 甲乙 stands in neither. Today cpuRelInGroup returns two relations, one Chong and one wuHe, and it still does so through the null argument. cpuRelInGroupOfKind with EnumGR.Chong returns only the relation between 甲 and 庚, and with EnumGR.wuHe only the one between 乙 and 庚.

The joined case behaves alike. With 甲 and 乙 as the group and 庚 as the extra stem, cpuRelNGanWithGroup gives both relations today, on the same assumptions about the pairs. Asking cpuRelNGanWithGroupOfKind for EnumGR.Chong leaves the 甲庚 relation alone. I leave both doubFromArr calls exactly as they are, including their differing second arguments, so pair selection and order do not depend on the requested kind.

The isYao check stays first in the pair test, so a distant pair yields null even when its kind matches the request. If no pair matches, the result is an empty array rather than null, because the accumulator is created before the loop. The delegating lambdas refer to members declared further down in the companion, which is safe for the reason the comment in the loop already gives: the reads happen on invocation. That comment names only _cpuDoubRel, so it needs rewording, and the file header should mention the new entry points.

Tests should pin down that the unfiltered calls return the same relations in the same order as before, and that a null kind equals the unfiltered call. For a group containing both kinds, the Chong result and the wuHe result should each hold only their own relations and together account for the whole unfiltered result. One more case should use a pair that isYao rejects and request precisely its kind, expecting an empty array, for the plain group and for the joined one.

@@ -1,7 +1,9 @@
 /*
  * Finds wuHe and Chong relations among stems: cpuRelInGroup tests each pair CUtil.doubFromArr
  * yields from a group, cpuRelNGanWithGroup does so for the group joined with one more stem, and
- * both keep only the non-null GanRel results of _cpuDoubRel.
+ * both keep only the non-null GanRel results of the pair test. cpuRelInGroupOfKind and
+ * cpuRelNGanWithGroupOfKind do the same but can be limited to one EnumGR, which
+ * _cpuDoubRelOfKind checks for each pair.
  */
 package uni.UNI525DDD4
 
@@ -20,14 +22,21 @@
         var _WuHeCombo:String = "甲己;己甲;乙庚;庚乙;丙辛;辛丙;丁壬;壬丁;戊癸;癸戊;";
         var _ChongCombo:String = "甲庚;庚甲;乙辛;辛乙;丙壬;壬丙;丁癸;癸丁;";
         var cpuRelInGroup = {gans:UTSArray<HeavenlyStem> ->
+            this.cpuRelInGroupOfKind(gans,null);
+        }
+        /**
+         * Like cpuRelInGroup, but keeps only the relations whose kind is only; null keeps every
+         * kind.
+         */
+        var cpuRelInGroupOfKind = {gans:UTSArray<HeavenlyStem>,only:EnumGR? ->
             var cpuRelInGroup = _uA<GanRel>();
             var doubsArr = CUtil.doubFromArr(gans,_uA<UTSArray<HeavenlyStem>>());
             var i: Number = 0;
             while(i < doubsArr.length){
                 var doub = doubsArr[i] as UTSArray<HeavenlyStem>;
-                // These lambdas read _cpuDoubRel only when invoked, so its later declaration in
+                // These lambdas read one another only when invoked, so a later declaration in
                 // the companion causes no problem.
-                var rel = this._cpuDoubRel(doub[0],doub[1]);
+                var rel = this._cpuDoubRelOfKind(doub[0],doub[1],only);
                 if(rel != null){
                     cpuRelInGroup.push(rel!!);
                 }
@@ -36,11 +45,18 @@
             cpuRelInGroup;
         }
         var cpuRelNGanWithGroup = {gans:UTSArray<HeavenlyStem>,gan:HeavenlyStem ->
+            this.cpuRelNGanWithGroupOfKind(gans,gan,null);
+        }
+        /**
+         * Like cpuRelNGanWithGroup, but keeps only the relations whose kind is only; null keeps
+         * every kind.
+         */
+        var cpuRelNGanWithGroupOfKind = {gans:UTSArray<HeavenlyStem>,gan:HeavenlyStem,only:EnumGR? ->
             var cpuRelNWithGroup = _uA<GanRel>();
             var doubsArr = CUtil.doubFromArr(gans.concat(_uA(gan)),_uA<HeavenlyStem>(gan));
             var i: Number = 0;
             while(i < doubsArr.length){
-                var rel = this._cpuDoubRel(doubsArr[i][0],doubsArr[i][1]);
+                var rel = this._cpuDoubRelOfKind(doubsArr[i][0],doubsArr[i][1],only);
                 if(rel != null){
                     cpuRelNWithGroup.push(rel!!);
                 }
@@ -49,6 +65,13 @@
             cpuRelNWithGroup;
         }
         var _cpuDoubRel = {a:HeavenlyStem,b:HeavenlyStem ->
+            this._cpuDoubRelOfKind(a,b,null);
+        }
+        /**
+         * The relation of one pair, or null if the pair is isYao, has no relation, or has one of
+         * another kind than only. A null only accepts every kind.
+         */
+        var _cpuDoubRelOfKind = {a:HeavenlyStem,b:HeavenlyStem,only:EnumGR? ->
             if(CUtil.isYao(a.zhu,b.zhu) == true){
                 null;
             }else{
@@ -59,7 +82,7 @@
                 if(this._ChongCombo.includes(a.t + b.t)){
                     gr = EnumGR.Chong;
                 }
-                if(gr == null){
+                if(gr == null || (only != null && gr != only)){
                     null;
                 }else{
                     var sk = EnumSK.judge(a.wx(),b.wx());
